When an ad request's parameters cannot be built, or the SDK id cannot be created or saved, nothing is logged. A null context throws without the log line that a missing client id gets. A failed save quietly produces a new SDK id on every request. These failures should be logged.

The two argument checks in makeAdParams behave differently. A null clientId is reported through AdCommon.error before the AdException is thrown. A null context throws straight away with "Context null". An integrator who only watches the SDK log sees the first failure but not the second. The sdkid block has a similar gap. HashUtils.getHash is trusted to return a value. The boolean that edtr.commit() returns is thrown away. If that write fails, the id still goes out with this request, but the next call finds nothing under "adfit-sdkid" and makes a new one. The server then sees the id change on every request, and nothing on the device explains why.

I want to keep the behaviour exactly as it is: the same exceptions, the same parameter values and the same put order. The change only adds diagnostics. I use AdCommon.error because it is the one log call this method already makes. For the context case I mirror the clientId branch and log before throwing, putting the SDK_EXCEPTION text in front of "Context null" so the line reads like the exception. In the sdkid block I log when the freshly hashed id is blank, and I log when commit() returns false. In both cases the value is still stored and put into params as it is today. Changing the fallback, for example by retrying or switching to apply(), would change persistence behaviour, and that is out of scope.

The comment above the sdkid block says commit() saves the id before the parameters return. That is only true when the write succeeds, so I reword it to mention the failure case and its logging. The comment about clientId being checked first stays true: with both arguments null, only the UNKNOWN_CLIENT_ID line is logged and that exception is thrown.

Examples. With a valid clientId and a null context, the method throws AdException(SDK_EXCEPTION, "Context null") both today and after the change, but after the change an error line is logged first. With a fresh install where commit() returns false, params today carries a new sdkid silently. After the change it carries the same value, and an error line names the failed save. A test should check that the exceptions and the params map are unchanged in these cases, and that the log call happens only on the failure paths.

@@ -101,6 +101,7 @@
             throw new AdException(AdError.UNKNOWN_CLIENT_ID);
         }
         if (context == null) {
+            AdCommon.error(AdError.SDK_EXCEPTION.toString() + " : Context null");
             throw new AdException(AdError.SDK_EXCEPTION, "Context null");
         }
 
@@ -153,13 +154,20 @@
 
         // The sdkid is made once: a SHA-1 hash of a random UUID, stored under "adfit-sdkid" and
         // reused on later calls while the default preferences keep it. commit() writes
-        // synchronously, so the id is saved before the parameters are returned.
+        // synchronously, so the id is saved before the parameters are returned. A blank hash or a
+        // failed write is logged; after a failed write the next call makes a new id.
         String sdkId = prefs.getString("adfit-sdkid", null);
         if (StringUtils.isBlank(sdkId)) {
             sdkId = HashUtils.getHash(UUID.randomUUID().toString(), "SHA-1");
+            if (StringUtils.isBlank(sdkId)) {
+                AdCommon.error("Failed to create sdkid with SHA-1 hash");
+            }
             SharedPreferences.Editor edtr = prefs.edit();
             edtr.putString("adfit-sdkid", sdkId);
-            edtr.commit();
+            if (!edtr.commit()) {
+                // The id is still sent with this request, but it is not kept for later calls.
+                AdCommon.error("Failed to save sdkid to default SharedPreferences");
+            }
         }
         params.put(AdParameterBuilder.sdkid, sdkId);
         // For R(rooting)
